The paired text helpers in Formatter repeat each other's logic. SplitLeft and SplitRight each carry their own interval check, loop and leftover handling. The string-padding forms of PadLeft and PadRight each have the same repeat loop. Both GetFieldValue methods spell out the same "empty string when there is no field" fallback. A correction to one of a pair can easily miss the other, and the split code is harder to follow than its job warrants. Please have each rule stated once, with every public method keeping its signature and returning exactly what it returns today.

The two split methods that take an insertion string are the heart of this. Both return the value untouched when the interval is zero, negative, or not less than the length of the value. Otherwise both cut the value into groups of iInterval characters and put strInsertChars between them. The only real difference is which end the counting starts from, and so which end gets the short group when the length is not a multiple of the interval.

The present code hides that. SplitLeft walks nLeft down from the length and inserts everything at position 0, while SplitRight walks nMorphed up and appends. Each has an inverted guard, a sReturn that starts out empty, and a final if that assigns it. That last condition always holds once the guard has passed: SplitLeft only subtracts while the remainder stays above zero, and SplitRight only advances while it stays below the length. So the empty sReturn can never be what comes back from that branch, yet a reader has to prove it twice.

I want one private helper that does the cutting and is told the direction. If I think in terms of break positions, the two methods become the same algorithm. The breaks are iInterval apart in both, and only the first one differs. Counting from the left, the first break is at iInterval. Counting from the right, it is at whatever length the left-most group has.

That left-most length needs care. The obvious expression, length modulo interval, gives 0 when the value divides evenly, and a break at 0 would put an insertion string in front of the value. Taking (length - 1) % iInterval + 1 instead gives a number from 1 up to the interval, so an even division yields a full first group and no special case is needed.

Take "1234567" with "-" and an interval of 3. Today SplitLeft moves nLeft from 7 to 4 to 1, prepending "567", "-", "234" and "-", then "1", which gives "1-234-567". With the helper the first break is 6 % 3 + 1, which is 1, the next is 4, and 7 is not below the length, so the pieces are "1", "234" and "567" and the result is again "1-234-567". SplitRight breaks at 3 and 6 and gives "123-456-7" both ways.

The even case is "123456" with the same interval. Today SplitLeft stops at nLeft 3 and SplitRight stops at nMorphed 3, and both return "123-456". In the helper the first break from the right is 5 % 3 + 1, which is 3, the same as from the left, and the next candidate, 6, fails the comparison with the length. Both directions therefore still return "123-456", with nothing stray at either end.

The guard has to come before the modulo, because an interval of 0 would otherwise divide by zero where the methods now simply return the value. That is why I pass a direction flag and compute the first break inside the helper, rather than letting each public method work out its own first break and pass it in. The order within the guard matters too: iInterval <= 0 is tested first, so a null value with a zero interval still comes back as null instead of throwing.

I considered having SplitLeft reverse the value, call SplitRight and reverse the result. It would save the flag, but the insertion string would also need reversing, and reversing Java strings raises awkward questions about surrogate pairs. Break positions are plainer, and they also let the right-counted version append instead of repeatedly inserting at the front of the buffer.

The padding pair shares less, and I do not want to force more out of it than is there. What PadLeft and PadRight both do is append strPaddingStr to the buffer iTotalWidth times, which guarantees enough filler for any non-empty padding string. That loop becomes one small helper taking the buffer, the text and the count. The capacities and the final slices stay in each method, since the slices are what distinguishes left from right.

PadRight currently fills the buffer with padding and then inserts the value at the front. Appending the value first and the padding after it produces the same buffer without the shift. For "42" padded with "ab" to 5, the buffer is "42ababababab" either way and the first five characters are "42aba".

PadLeft has an oddity I am deliberately leaving. Its buffer is constructed with strValue already in it, then gets the padding, then strValue again. For "42" with "ab" and 5 the tail is "bab42" and the leading copy never shows. With an empty padding string it does show: "42" to width 3 gives a buffer of "4242" and returns "242". Dropping the leading copy would look like a tidy simplification, but it would change that case, so it does not belong in work that promises identical results.

The GetFieldValue pair is the simplest. One reads the current field, the other looks a field up on the current business object, and both then return GetString() or an empty string if the field is null. A helper taking a Field states that fallback once. If GetString() itself returns null, that null still comes through, as it does now. The getters on the evaluation bundle are called once instead of twice, which should make no difference provided they are plain accessors; the name suggests so, but it is worth a quick check.

All three helpers are private and carry names distinct from the public methods, so they cannot interfere with overload resolution for existing callers. That matters because SimpleFormatRule calls SplitLeft and SplitRight with its configured split text and interval, and the formatter object is also handed to scripts. None of those calls needs to change. One thing to confirm is how the StringBuilder in use treats a null strInsertChars: SplitLeft goes from Insert to Append there, and I expect both to add nothing.

A test should pin the split results for an uneven and an even length in both directions, an interval of 1, an interval equal to the length, and zero and negative intervals returning the value as given. For padding it should cover a multi-character padding string on each side, a value longer than the width, and the empty-padding case of PadLeft, so that nobody later removes the leading copy without noticing. For fields, it should cover no current field, no business object, and a name that resolves to nothing, all giving an empty string.

@@ -74,11 +74,7 @@
 
 	public String GetFieldValue()
 	{
-	String value = "";
-	if(m_evalBundle.get_CurrentField() != null)
-		value = m_evalBundle.get_CurrentField().GetString();
-	
-	return value;
+	return GetFieldText(m_evalBundle.get_CurrentField());
 	}
 	/**
 	Gets the value of the named field of the current business object.
@@ -91,14 +87,22 @@
 
 	public String GetFieldValue(String strName)
 	{
-	String value = "";
-	
-	Field field = m_evalBundle.get_CurrentBusinessObject() != null ? m_evalBundle.get_CurrentBusinessObject().GetField(strName) : null;
-	
-	if(field != null)
-		value = field.GetString();
-	
-	return value;
+	BusinessObject busOb = m_evalBundle.get_CurrentBusinessObject();
+	
+	return GetFieldText(busOb != null ? busOb.GetField(strName) : null);
+	}
+	/**
+	Gets the text of a field that may be missing.
+	
+	@param field The field to read, or null.
+	
+	@return The value of the field, or an empty string if 
+	the field is null.
+	*/
+
+	private static String GetFieldText(Field field)
+	{
+	return field != null ? field.GetString() : "";
 	}
 	/**
 	Gets a rule with the indicated name.
@@ -211,9 +215,7 @@
 	{
 	StringBuilder strAppendBuf = new StringBuilder(strValue, iTotalWidth * strPaddingStr.length() + strValue.length());
 	
-	for (Integer i = 0;i < iTotalWidth;i++)
-		strAppendBuf.Append(strPaddingStr);
-
+	AppendRepeated(strAppendBuf, strPaddingStr, iTotalWidth);
 	strAppendBuf.Append(strValue);
 	
 	return strAppendBuf.ToString(strAppendBuf.get_Length() - iTotalWidth, iTotalWidth);
@@ -275,12 +277,23 @@
 	{
 	StringBuilder strAppendBuf = new StringBuilder(iTotalWidth * strPaddingStr.length() + strValue.length());
 	
-	for(Integer i = 0;i < iTotalWidth;i++)
-		strAppendBuf.Append(strPaddingStr);
-
-	strAppendBuf.Insert(0, strValue);
+	strAppendBuf.Append(strValue);
+	AppendRepeated(strAppendBuf, strPaddingStr, iTotalWidth);
 	
 	return strAppendBuf.ToString(0, iTotalWidth);
+	}
+	/**
+	Appends a string to a buffer a number of times.
+	
+	@param strAppendBuf The buffer to append to.
+	@param strText The string to append.
+	@param iCount The number of times to append it.
+	*/
+
+	private static void AppendRepeated(StringBuilder strAppendBuf, String strText, Integer iCount)
+	{
+	for(int i = 0;i < iCount;i++)
+		strAppendBuf.Append(strText);
 	}
 	/**
 	Gets a specified number of characters from the right 
@@ -389,33 +402,7 @@
 
 	public static String SplitLeft(String strValue, String strInsertChars,Integer iInterval)
 	{
-	String sReturn = "";
-	
-	if (!(iInterval <= 0 || iInterval >= strValue.length()))
-	{
-	StringBuilder sFormat = new StringBuilder(strValue.length());
-	Integer nLeft = strValue.length(); // characters to process
-	
-	
-	while(nLeft - iInterval > 0)
-	{
-	nLeft -= iInterval;
-	
-	sFormat.Insert(0, strValue.substring(nLeft, nLeft + iInterval));
-	
-	sFormat.Insert(0, strInsertChars);
-	}
-	
-	if(nLeft > 0)
-	{
-	sFormat.Insert(0, strValue.substring(0, nLeft));
-	sReturn = sFormat.toString();
-	}
-	}
-	else
-		sReturn = strValue;
-	
-	return sReturn;
+	return InsertAtIntervals(strValue, strInsertChars, iInterval, true);
 	}
 	/**
 	Inserts a character between every iInterval characters, 
@@ -464,33 +451,47 @@
 
 	public static String SplitRight(String strValue, String strInsertChars,Integer iInterval)
 	{
-	String sReturn = "";
-	
-	if (!(iInterval <= 0 || iInterval >= strValue.length()))
-	{
-	Integer nMorphed = 0; // characters processed
+	return InsertAtIntervals(strValue, strInsertChars, iInterval, false);
+	}
+	/**
+	Inserts a string between every iInterval characters, 
+	counting from either side of the string.
+	
+	@param strValue The string to manipulate.
+	@param strInsertChars The string to insert into 
+	the string.
+	@param iInterval The number of characters between 
+	insertions.
+	@param bFromRight True to count from the right side, 
+	false to count from the left side.
+	
+	@return A copy of strValue with the insertion 
+	string added to it, or the original string if the interval 
+	is not less than its length, or is zero or negative.
+	*/
+
+	private static String InsertAtIntervals(String strValue, String strInsertChars, Integer iInterval, boolean bFromRight)
+	{
+	if (iInterval <= 0 || iInterval >= strValue.length())
+		return strValue;
+	
 	StringBuilder sFormat = new StringBuilder(strValue.length());
-	
-	
-	while(nMorphed + iInterval < strValue.length())
-	{
-	sFormat.Append(strValue.substring(nMorphed, nMorphed + iInterval));
-	
+	int nMorphed = 0; // characters processed
+	// counting from the right, the left-most group takes the remainder
+	int nBreak = bFromRight ? (strValue.length() - 1) % iInterval + 1 : iInterval;
+	
+	while(nBreak < strValue.length())
+	{
+	sFormat.Append(strValue.substring(nMorphed, nBreak));
 	sFormat.Append(strInsertChars);
 	
-	nMorphed += iInterval;
-	}
-	
-	if(nMorphed < strValue.length())
-	{
+	nMorphed = nBreak;
+	nBreak += iInterval;
+	}
+	
 	sFormat.Append(strValue.substring(nMorphed));
-	sReturn = sFormat.toString();
-	}
-	}
-	else
-		sReturn = strValue;
-	
-	return sReturn;
+	
+	return sFormat.toString();
 	}
 	/**
 	Gets a substring from a string, starting with a specified
